When a command sent to the school badge gets an unsuccessful reply, or a reply that cannot be read as JSON, the user is told nothing and cannot tell whether it worked. Show the same failure message that a rejected command already gives in both cases. Replies that can be read today must keep showing exactly the text they show now.

The callback that setSchoolBadge passes to startTcp speaks to the user on only one path. It looks at the reply when isSuccessed() is true and the content parses as JSON, then shows either the reason or one of two fixed texts chosen by res. The outer if has no else, so an unsuccessful reply falls through without a word. The catch for JSONException only prints a stack trace. The comment above the method even records the first silence as the present behaviour. No loading indicator is shown either, so the message is the only sign this method gives that a command has been answered, and a failed command looks the same as one still waiting.

Some values make the gap plain. With a successful reply containing {"res":0}, the present lines show "操作失败". With isSuccessed() false, they show nothing, although the user's situation is no better. With a successful reply whose content is the bare word ok, the JSONObject constructor throws, the trace is printed and again nothing appears. After the change all three show "操作失败", while {"res":1} still shows "操作成功" and {"res":1,"reason":"x"} still shows "x".

I could add an else branch and a second showMessage call in the catch, but that would leave several separate calls, and the silence came from exactly that shape: each branch has to remember to speak. I prefer to start from the failure text, let a readable reply replace it with its reason or with the success text, and show the result once at the end. The res equal to 0 case then needs no branch of its own, because it simply keeps the starting value. I reuse "操作失败" because it is already what this callback says when a command is refused, and a more specific text would claim a cause that the callback does not know. I keep the stack trace in the catch, since it still helps whoever looks into a malformed reply.

The order of precedence must not move: a non-empty reason wins over res, even when res is 1. Reading the content through getContent().toString() also stays as it is, so I am not claiming anything new about a successful reply that carries no content. One thing still has to be checked: whether the host behind startTcp already shows its own message when a send fails, because the user would then see two. The comment above the method must change too, as its statement about unsuccessful replies becomes false.

A test should feed the callback an unsuccessful result, a successful one with unparseable content, and the three readable replies above, and expect exactly one message each time with the texts I have given. The unsuccessful and unparseable cases are the ones that fail today; the readable ones guard against an accidental change of wording or precedence.

@@ -495,7 +495,8 @@
 
     /**
      * Sends command 28 with the given subtype and a payload holding only the imei. No loading
-     * indicator is shown, and a reply that is not successful produces no message.
+     * indicator is shown. A reply that is not successful, or whose content is not valid JSON,
+     * shows "操作失败".
      */
     private void setSchoolBadge(int type) {
         if (!Utility.isNetworkAvailable(SchoolBadgeSetActivity.this)) {
@@ -509,29 +510,26 @@
                 HostImpl.getHostInterface(SchoolBadgeSetActivity.this).startTcp(this, 28, type, jsonObject.toString(), new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult TcpReceipt) {
+                        // Stays a failure unless a readable reply says otherwise.
+                        String message = "操作失败";
                         if (TcpReceipt.isSuccessed()) {
-                            JSONObject jsonObject1;
                             try {
-                                jsonObject1 = new JSONObject(TcpReceipt.getContent().toString());
+                                JSONObject jsonObject1 = new JSONObject(TcpReceipt.getContent().toString());
                                 String reason = jsonObject1.optString("reason");
                                 // A non-empty reason takes precedence; otherwise res decides.
                                 // Example: {"res":1} shows "操作成功", {"res":0} shows "操作失败", and
                                 // {"res":1,"reason":"x"} shows "x".
                                 if (!TextUtils.isEmpty(reason)) {
-                                    showMessage(jsonObject1.optString("reason"));
-                                } else {
-                                    if (jsonObject1.optInt("res") == 1) {
-                                        showMessage("操作成功");
-                                    } else {
-                                        showMessage("操作失败");
-                                    }
+                                    message = reason;
+                                } else if (jsonObject1.optInt("res") == 1) {
+                                    message = "操作成功";
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, and the user sees
-                                // nothing.
+                                // A reply that is not valid JSON is logged and shown as a failure.
                                 e.printStackTrace();
                             }
                         }
+                        showMessage(message);
                     }
                 });
             } catch (JSONException e) {
